The one-way plank block works out its window side in three separate places, and they do not agree. A placed block shows its own window texture on the side named by its metadata. The inventory item uses a hard-coded layout that borrows the glass block's texture. Any metadata outside 2–5, such as 0 before a remote world learns the real value, leaves no window visible at all. The window should be worked out in one place, so the item always looks like a freshly placed default block. A block with unusable metadata should still show a window on the default side instead of turning into plain planks.

Today the facing lives in block metadata, and several methods read or write it independently. `onBlockAdded` calls `setDefaultDirection`, which starts from a literal 3 and adjusts it by looking at which horizontal neighbours are opaque cubes. `onBlockPlacedBy` turns the placer's yaw into a quadrant `l` and then runs four separate `if` statements that write 2, 5, 3 or 4. `getBlockTexture` returns planks for sides 0 and 1, then compares `side` directly with the raw metadata, and returns `this.blockIndexInTexture` only on an exact match. `getTextureFromSide` ignores all of that and spells out a fixed table: planks on 0, 1 and 5, `Blocks.glass.blockIndexInTexture` on side 3, and planks everywhere else.

The first weakness is in `getBlockTexture`. It trusts the metadata completely. If the metadata is 0 or 1, the early returns for sides 0 and 1 fire before the comparison is reached, so no side ever matches. Values 6 and above never match a side either. In those cases the block renders as a plain plank cube and the window disappears. The obvious way to reach this state is the early return in `setDefaultDirection` when `world.isRemote` is true. On a client, the metadata is probably still 0 until the server's value arrives. Any other path that leaves stale metadata would look the same.

The second weakness is that the item's appearance is a separate, hand-maintained copy of the layout. It happens to put the window on side 3, which matches the literal 3 that `setDefaultDirection` starts from. But it takes the glass block's index rather than this block's own index. The constructor sets that own index to 49, and the mod constructs the block with 49 as well. Whether the glass index coincides with it is not something this class controls. If it does not, the item and the placed block look different. Any future change to the window texture would also have to be made in two places.

I want one answer to "which side is the window on?" and one answer to "what texture does a side get, given the window side?". Every method should go through those two answers. So I am adding a `DEFAULT_FACING` constant of 3 and a small `getFacing` helper that maps any metadata outside 2–5 to `DEFAULT_FACING`. I am also adding a `getSideTexture(side, facing)` helper that returns `this.blockIndexInTexture` when the side equals the facing and planks otherwise. Because a facing from `getFacing` is always between 2 and 5, sides 0 and 1 can never match. The separate top and bottom checks therefore fold into the same rule without any special case.

With those helpers, `getBlockTexture` becomes a one-line call on the looked-up metadata. `getTextureFromSide` becomes `getSideTexture(i, DEFAULT_FACING)`. The inventory item then shows exactly what a placed block with the default facing shows, texture index included. That visible change on the item is intended, and I will name it in the task rather than hide it. The glass-index line goes away with the rest of the fixed table.

On the writing side, `onBlockPlacedBy` has four mutually exclusive `if` statements that are really a lookup table. I am replacing them with a `PLACEMENT_FACINGS` array of {2, 5, 3, 4}, indexed by `l`. The `& 3` already guarantees that `l` is in 0–3, so the index cannot go out of bounds, and the quadrant-to-facing mapping stays exactly as it is. The comment explaining that exactly one branch runs no longer has branches to describe, so I am rewording it to point at the table and the masking.

In `setDefaultDirection` I am keeping the neighbour logic untouched, including the existing quirk that the x-axis checks run last and override the z-axis ones. That ordering decides which metadata gets saved for real placements, and changing it is not part of this task. The only change there is that the starting value is `DEFAULT_FACING` rather than a bare 3. The fallback used by the renderer and the starting value used for placement then cannot drift apart. Assigning a `static final int` initialised with a constant to a `byte` compiles, because it is a constant expression that fits. So `byte byte0` can stay as it is, and the call to `world.setBlockMetadata` is unchanged. The comment on the remote-world early return gets a clause explaining what the renderer does with the unset metadata there.

I considered another approach: correcting the metadata itself whenever it is found invalid, for example by writing it back from `getBlockTexture`. That method only receives an `IBlockAccess`, which is a read-only view, and rendering is the wrong moment to mutate world state anyway. Treating bad metadata as the default purely for display is the safe choice. It stores nothing new and changes no saved format. Blocks that already hold 2–5 look exactly as before.

I also thought about moving the neighbour check out of `onBlockAdded` so that it stops competing with `onBlockPlacedBy`. The existing comment already records that the later call wins. Touching that order risks changing which facing a placed block ends up with, so I am leaving it and its comment alone.

Some worked values. With metadata 4, the present code returns 49 on side 4 and planks on 0, 1, 2, 3 and 5. The new code calls `getFacing(4)`, which gives 4, and then `getSideTexture` gives the identical result. With metadata 0, the present code returns planks for every side, including side 3, because `3 != 0`. The new code maps 0 to 3 and returns 49 on side 3 and planks elsewhere, so the window is back on the default side. For the item, side 3 today returns `Blocks.glass.blockIndexInTexture`. Afterwards it returns `this.blockIndexInTexture`, which is 49 for this block, and every other side stays planks, as before.

For placement, a yaw of 90 gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1. That was metadata 5 through the second `if`, and it is `PLACEMENT_FACINGS[1]`, also 5, afterwards. A yaw of -180 gives floor(-1.5) = -2, which `& 3` turns into 2. That was 3 before and is `PLACEMENT_FACINGS[2]`, still 3. The existing comment about that wrap-around stays accurate.

The file's header comment and the constructor comment both describe the old split. The header says `getTextureFromSide` returns a fixed layout, and the constructor comment says only the side matching the metadata uses the index. I am updating both to say that the item and the world share one layout, with facing 3 as the fallback. The comment inside `getBlockTexture` also gets the metadata-0 example, and its "sides 2, 3 and 5" becomes "sides 0–3 and 5", which is what the rule actually produces.

A test should pin down several things. For each metadata 2–5, exactly that side gets `blockIndexInTexture` and the other five get planks. For metadata 0, 1 and a value such as 7, side 3 gets the window. `getTextureFromSide(s)` should equal `getBlockTexture` with metadata 3 for every s from 0 to 5. For yaws 0, 90, 180, 270 and -180, the placement should store 2, 5, 3, 4 and 3 respectively. The mod's construction call with `(106, 49, Material.glass, false)` and the recipe using the block are unaffected, since neither the constructor nor any public signature changes.

@@ -2,18 +2,22 @@
  * A one-way block shown as planks on top, bottom and non-facing sides, with texture index 49 on
  * its facing side. It drops nothing when broken. The facing is block metadata 2–5. onBlockAdded
  * sets it from which horizontal neighbours are opaque, and onBlockPlacedBy sets it from the
- * placer's yaw. getBlockTexture picks textures from that metadata, while getTextureFromSide
- * returns a fixed layout.
+ * placer's yaw. getBlockTexture and getTextureFromSide share one side layout; metadata outside
+ * 2–5, and the item, which has no metadata, use facing 3.
  */
 import java.util.Random;
 
 public class OneWayGlassPlanks extends BlockBase
 {
+	// Facing used for the item and for metadata outside 2–5; also the start of setDefaultDirection.
+	private static final int DEFAULT_FACING = 3;
+	// Facing stored for each yaw quadrant 0–3 in onBlockPlacedBy.
+	private static final int[] PLACEMENT_FACINGS = {2, 5, 3, 4};
 	
     public OneWayGlassPlanks(int i, int j, Material material,boolean flag)
     {
         super(i, j,material,flag);
-		// Only the side matching the metadata uses this index.
+		// Only the facing side uses this index, both in the world and on the item.
 		blockIndexInTexture = 49;
     }
 	
@@ -22,6 +26,26 @@
     {
         // No item is dropped.
         return 0;
+    }
+
+    // Metadata outside 2–5 has no horizontal side to match, so it falls back to DEFAULT_FACING.
+    private int getFacing(int metadata)
+    {
+        if(metadata < 2 || metadata > 5)
+        {
+            return DEFAULT_FACING;
+        }
+        return metadata;
+    }
+
+    // The facing side shows this block's index; every other side, top and bottom included, is planks.
+    private int getSideTexture(int side, int facing)
+    {
+        if(side == facing)
+        {
+            return this.blockIndexInTexture;
+        }
+        return Blocks.planks.blockIndexInTexture;
     }
 	    @Override
 	    public void onBlockAdded(World world, int x, int y, int z)
@@ -32,14 +56,15 @@
 	}
 	private void setDefaultDirection(World world, int x, int y, int z)
     {
-        // Skipped when the world is remote.
+        // Skipped when the world is remote; until real metadata arrives there, getBlockTexture
+        // draws anything outside 2–5 with DEFAULT_FACING.
         if(world.isRemote)
             return;
         int i = world.getBlockId(x, y, z - 1);
         int j = world.getBlockId(x, y, z + 1);
         int k = world.getBlockId(x - 1, y, z);
         int l = world.getBlockId(x + 1, y, z);
-        byte byte0 = 3;
+        byte byte0 = DEFAULT_FACING;
         if(Blocks.opaqueCubeLookup[i] && !Blocks.opaqueCubeLookup[j])
             byte0 = 3;
         if(Blocks.opaqueCubeLookup[j] && !Blocks.opaqueCubeLookup[i])
@@ -54,73 +79,22 @@
     }
     public int getBlockTexture(IBlockAccess iblockaccess, int x, int y, int z, int side)
     {
-      if(side == 1)
-        {
-            return Blocks.planks.blockIndexInTexture;
-        }
-        if(side == 0)
-        {
-            return Blocks.planks.blockIndexInTexture;
-        }
-    	// For example, metadata 4 gives index 49 on side 4 and planks on sides 2, 3 and 5.
+    	// For example, metadata 4 gives index 49 on side 4 and planks on sides 0–3 and 5; metadata 0
+    	// counts as DEFAULT_FACING and shows the window on side 3.
     	int metadata = iblockaccess.getBlockMetadata(x,y,z);
-        if(side != metadata)
-        {
-            return Blocks.planks.blockIndexInTexture;
-        }
-        else
-        {
-            return this.blockIndexInTexture;
-        }
+        return getSideTexture(side, getFacing(metadata));
     }
     public int getTextureFromSide(int i)
     {
-        if(i == 1)
-        {
-            return Blocks.planks.blockIndexInTexture;
-        }
-        if(i == 0)
-        {
-            return Blocks.planks.blockIndexInTexture;
-        }
-		if(i == 5)
-		{
-			return Blocks.planks.blockIndexInTexture;
-		}
-		else
-		{
-            // Lacking metadata, side 3 always gets the glass index.
-            if(i == 3)
-            {
-				return Blocks.glass.blockIndexInTexture;
-            }
-            else
-            {
-				return Blocks.planks.blockIndexInTexture;
-            }
-        }
+        // Lacking metadata, the item shows the layout of a block facing DEFAULT_FACING.
+        return getSideTexture(i, DEFAULT_FACING);
     }
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entityliving)
     {
         // For example, yaw -180 gives floor(-1.5)=-2, which & 3 makes 2, the same as yaw 180.
         int l = MathHelper.floor(entityliving.rotationYaw * 4F / 360F + 0.5D) & 3;
-        // Quadrants 0–3 map to facings 2, 5, 3 and 4. Exactly one branch runs, since l is always
-        // in range.
-        if(l == 0 )
-        {
-            world.setBlockMetadata(x, y, z, 2);
-        }
-        if(l == 1)
-        {
-            world.setBlockMetadata(x, y, z, 5);
-        }
-        if(l == 2)
-        {
-            world.setBlockMetadata(x, y, z, 3);
-        }
-        if(l == 3)
-        {
-            world.setBlockMetadata(x, y, z, 4);
-        }
+        // Quadrants 0–3 map to facings 2, 5, 3 and 4 through PLACEMENT_FACINGS. The & 3 keeps l
+        // in range, so the lookup never goes out of bounds.
+        world.setBlockMetadata(x, y, z, PLACEMENT_FACINGS[l]);
     }
 }
